When someone who is not logged in types a question to an issuer and taps submit, they are sent to the login screen. Coming back after a successful login does not help. This fragment still treats them as logged out, so every later tap opens the login screen again, and the typed question can never be sent without leaving and reopening the page. After a successful login, the user should return to the page and have the question they already typed sent without having to act again. If they back out of the login, nothing should be sent.

Right now the logged-in user is read into `mUserInfo` exactly once, in `onCreate`, and the comment there says so openly: a login finished in `LoginActivity` does not change `mUserInfo` for this instance. The submit listener branches on that field. When it is null, the listener starts `LoginActivity` and does nothing else. Nothing ever reads the stored user again, so for the lifetime of this fragment a logged-out user is stuck in a loop. They tap submit, log in, come back, tap submit, and land on the login screen again. That is the gap I want to close.

The feature has two parts. First, the fragment has to notice the login when the user returns. Second, the question that triggered the login should be sent on the user's behalf, because submitting it was the whole reason they went to log in. Asking them to tap again after fixing the first part would work, but it is a needless extra step.

For noticing the login I re-read `SharePreferenceUtils.getInstance(getActivity()).getUserInfo()` in `onResume`. The other option the code suggests is `startActivityForResult` with a result check. That would mean relying on whatever result code `LoginActivity` sets, and I would rather not guess at it; it probably sets none. `onResume` always runs when the user comes back from the login screen. On the first start it only repeats the read that `onCreate` just did, which is harmless. The stored user is also what `onCreate` already trusts, so there is one source of truth.

For the automatic send, I keep a boolean that records that a logged-out tap happened with a question typed. I only set it when the trimmed text is non-empty. A logged-out user with an empty box therefore still just goes to the login screen as before, and is not greeted on return by the "提问内容不能为空！" toast for something they never tried to send. In `onResume` I clear the flag before doing anything else. Only then, if `mUserInfo` is now non-null, do I submit. Clearing first means a cancelled login, or a request that later fails, never leads to a second unexpected send on some later resume.

The logged-in path and the resumed path need the same validation and the same button handling. So I move the body of the logged-in branch into one private method that does the empty check, logs, disables `ask_submit` and calls `startReqTask`. The click listener then either calls that method or flags the question and opens the login screen. The validation still trims only for the check, and `requestData` still sends the untrimmed text, so the request content is unchanged. The existing comments about whitespace and double taps move with that code.

There is a lifecycle detail. The fragment goes through `onStop` when the login screen covers it, and that already cancels pending requests and re-enables the button. When the user returns, `onResume` disables the button again as part of the submit. The success listener then broadcasts `ia_ask_broadcast` and finishes the activity exactly as it does for a manual tap. `ask_submit` and `suggest_et` exist by the time `onResume` runs, because `onViewCreated` has already run. The text in `suggest_et` survives the trip to the login screen because the view is only stopped, not destroyed.

If the system destroys the activity while the login screen is in front, the flag would be lost. So I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The EditText restores its own text through the normal view state before `onResume`, so the resumed submit still sees the typed question. The comment in `onCreate` claims the field is read only once, and the comment on `mUserInfo` does not say when it is read. After this change that is false, so I update them.

Take an example. A logged-out user opens the page for an issuer with id 5, types "什么时候开?", taps submit and logs in successfully. Today they return to an unchanged page, and tapping submit opens `LoginActivity` again, every time. With the new lines, `onResume` finds a non-null user and the flag set. It clears the flag and submits with sender "5" and content "什么时候开?". On a code 0 response the activity shows "提问成功" and closes. In a second case, the same user taps submit with the box empty and then backs out of the login. The flag was never set, so `onResume` only refreshes `mUserInfo` (still null), and nothing is sent or toasted.

Callers are unaffected. `newInstance(int, OnTabTitleChangedListener)` keeps its signature, and the title handler and the request parameters are untouched.

A test should pin down three things. A logged-out tap with text, followed by a stored login and a resume, starts exactly one request and disables the button. A logged-out tap followed by a resume without any login sends nothing and leaves the flag cleared. A logged-out tap with only whitespace sets no flag, so a later successful login sends nothing.

@@ -66,8 +66,15 @@
 	private EditText suggest_et;
 	/**
 	 * Null means not logged in, and the submit button then opens LoginActivity instead of sending.
+	 * Read again in onResume, so a login completed in LoginActivity takes effect on return.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * Set when a logged-out user taps submit with a question typed; onResume then sends that
+	 * question once the user has logged in.
+	 */
+	private boolean mSubmitAfterLogin = false;
+	private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
 	/**
 	 * Issuer ids joined by commas in initData and sent as the sender parameter.
 	 */
@@ -91,9 +98,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLog.Loge(tag, "onCreate");
-		// Read only here, so a login completed in LoginActivity does not change mUserInfo for this
-		// instance.
+		// Read again in onResume, so a login completed in LoginActivity is picked up on return.
 		mUserInfo = SharePreferenceUtils.getInstance(getActivity()).getUserInfo();
+		if (savedInstanceState != null) {
+			mSubmitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+		}
 		//通知修改Fragment Title
 		handler.sendEmptyMessage(0);
 		// Needs a "message" extra on the host intent; getExtras() returns null for an intent
@@ -140,25 +149,34 @@
 			@Override
 			public void onClick(View v) {
 				if (mUserInfo != null) {
-					// Text made only of whitespace counts as empty, because the check trims;
-					// requestData still sends the untrimmed text.
-					if (TextUtils.isEmpty(suggest_et.getText().toString().trim())) {
-						SmartToast.showText("提问内容不能为空！");
-						return;
-					}else {
-						//进行提问信息的提交
-						AppLog.Loge("开始提交提问信息===================");
-						// Disabled before the request starts, so a second tap cannot submit twice;
-						// both listeners and onStop enable it again.
-						ask_submit.setEnabled(false);
-						startReqTask(AskOnlyOneFragment.this);
-					}
+					submitQuestion();
 				} else {
 					// 未登录用户跳转到登录界面
+					// A typed question is kept and sent by onResume once the login succeeds.
+					mSubmitAfterLogin = !TextUtils.isEmpty(suggest_et.getText().toString().trim());
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed question and starts the request; used by the submit button and by
+	 * onResume after a login.
+	 */
+	private void submitQuestion() {
+		// Text made only of whitespace counts as empty, because the check trims;
+		// requestData still sends the untrimmed text.
+		if (TextUtils.isEmpty(suggest_et.getText().toString().trim())) {
+			SmartToast.showText("提问内容不能为空！");
+			return;
+		}
+		//进行提问信息的提交
+		AppLog.Loge("开始提交提问信息===================");
+		// Disabled before the request starts, so a second tap cannot submit twice;
+		// both listeners and onStop enable it again.
+		ask_submit.setEnabled(false);
+		startReqTask(AskOnlyOneFragment.this);
 	}
 
 	private void initData() {
@@ -244,6 +262,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up a login completed in LoginActivity while this fragment was stopped.
+		mUserInfo = SharePreferenceUtils.getInstance(getActivity()).getUserInfo();
+		if (mSubmitAfterLogin) {
+			// Cleared first, so a cancelled login or a failed request does not send again on a
+			// later resume.
+			mSubmitAfterLogin = false;
+			if (mUserInfo != null) {
+				submitQuestion();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		//当界面退出时及时取消网络请求
